The fragment base class declares visibility hooks (onFirstUserVisible, which every subclass must implement, plus onUserVisible, onFirstUserInvisible and onUserInvisible), but nothing in the base class ever calls them. Subclasses that put their first data load or refresh logic there get no callback.

The base class should track whether the fragment is actually in front of the user and call the right hook when that changes. It should handle three cases: a page selected in a ViewPager, a fragment shown or hidden through a transaction, and the host activity pausing and resuming. Each hook should fire once per real change, never twice in a row.

Today the base fragment does three jobs. It records the screen size in onCreateView, registers with the EventBus in onActivityCreated and unregisters in onDestroy, and manages a shared spinner dialog. It also declares four visibility hooks. onFirstUserVisible is abstract and documented as "当界面可见时的操作". The other three have empty bodies. No lifecycle method here calls any of them, so the abstract method is a contract the base class never honours. Subclasses implement it as protected void onFirstUserVisible(), and any work they put there only runs if they call it themselves.

The wanted behaviour is a real notion of "the user can see this fragment". In this app that notion has three inputs. The first is the ViewPager selection, which reaches a fragment through setUserVisibleHint. The second is show/hide in a FragmentTransaction, which reaches it through onHiddenChanged. The third is the fragment (and its activity) being resumed or paused. A fragment is visible to the user only when all three agree: it is resumed, it is not hidden, and its user-visible hint is true.

I want a single place that computes that combined state and compares it with the state last dispatched. Only a transition calls a hook. Visible after never having been visible calls onFirstUserVisible, and later ones call onUserVisible. Invisible works the same way with onFirstUserInvisible and onUserInvisible. That needs four per-instance booleans: whether the fragment is currently resumed, whether "visible" was last dispatched, and two "first time" flags that start at true. These must not be static like ScreenW, ScreenH and myDialog. Each fragment has its own visibility, and sharing the flags would let one page's first show consume another page's.

An alternative the code suggests is to dispatch from onActivityCreated, next to the EventBus registration. It is tempting because the bus and the views are ready there. But setUserVisibleHint can arrive before the view exists, and onActivityCreated knows nothing about pause and resume. Dispatching there as well as in onResume would also call onFirstUserVisible and then onUserVisible back to back at startup. Driving everything from one comparison fed by onResume, onPause, setUserVisibleHint and onHiddenChanged avoids double calls by construction. It also means the first visible callback arrives in onResume, after onActivityCreated, so the bus registration and the views are already in place when a subclass starts loading.

I also considered relying on isResumed() instead of my own resumed flag. In the support Fragment, the internal state is updated around the onResume and onPause callbacks rather than strictly before them. What isResumed() returns from inside those overrides is therefore not something I want to depend on. Setting my own flag immediately after super.onResume() and super.onPause() makes the value at dispatch time unambiguous.

setUserVisibleHint is often called by the ViewPager adapter before the fragment is attached, with false for off-screen pages and true for the current one. In that phase the resumed flag is false, so the computed state is "not visible", equal to the initial dispatched state, and nothing happens. The real first dispatch then comes from onResume for the selected page. For off-screen pages it comes from the later setUserVisibleHint(true) when the user swipes to them. A fragment used outside a pager keeps the default hint of true and is not hidden, so for it the pause and resume cycle alone drives the hooks.

Example one: a fragment on the second page of a ViewPager. Today it is created, resumed and swiped to, and no hook runs. With the new logic, onResume computes resumed true, not hidden, hint false, so it is not visible and nothing fires. The swipe sets the hint to true, the state flips to visible, and onFirstUserVisible runs once. Swiping away flips it back and onFirstUserInvisible runs. Returning calls onUserVisible, and each later departure calls onUserInvisible.

Example two: a plain fragment added to an activity. onResume yields resumed true, not hidden, hint true, so onFirstUserVisible runs. Pressing home pauses it, giving onFirstUserInvisible. Coming back gives onUserVisible. Today none of those calls happen.

Edge cases. Hiding a fragment with a transaction while it is resumed gives an invisible callback, and showing it again gives onUserVisible. Hiding it while paused does nothing, because the state was already invisible. A late setUserVisibleHint after onPause or onDestroy cannot fire anything, because the resumed flag is false. The "first" hooks fire once per fragment instance, not once per created view. If a pager destroys and recreates the view of an off-screen page, returning to it yields onUserVisible, so a subclass that rebuilds its views there should refill them in that hook. The progress dialog, the screen-size capture and the EventBus registration are untouched.

One thing still has to be checked across the subclasses. A subclass that currently calls onFirstUserVisible itself, for example from its own onActivityCreated, will now have that work run twice. Such calls should probably be removed once the base class dispatches, although most subclasses probably rely on the hook being called for them. Subclasses that override onResume, onPause, setUserVisibleHint or onHiddenChanged must keep calling super, or the tracking loses its inputs. The ones I know of override onCreateView and onActivityCreated, which this does not touch.

Comments need to follow. The class header currently says subclasses must supply onFirstUserVisible and the other hooks do nothing unless overridden. It must now say when the base class calls them. The short Chinese note on onFirstUserVisible should state it is called only the first time, and the empty hooks get brief notes on when they run. The overrides for setUserVisibleHint and onHiddenChanged get a line each saying which mechanism calls them.

A test should pin down the following. In a two-page pager, the second page receives no hook until it is selected, then exactly one onFirstUserVisible. Alternating selection produces strictly alternating visible and invisible calls with the "first" variants only once each. A pause and resume of a visible fragment produces one invisible and one visible call. Setting the hint to true twice in a row produces only one call. Hiding an already paused fragment produces nothing.

@@ -4,7 +4,10 @@
  * stores the screen size in static fields. The class also offers a spinner progress dialog held in
  * one static field, so all fragments share it: showProgressDialog replaces the reference and
  * dismissProgressDialog closes whichever dialog was shown last. Subclasses must supply
- * onFirstUserVisible, and the other visibility hooks do nothing unless overridden.
+ * onFirstUserVisible; the base class calls it the first time the fragment becomes visible to the
+ * user, meaning resumed, not hidden and selected (ViewPager user-visible hint). Later changes of
+ * that state call onUserVisible, onFirstUserInvisible or onUserInvisible, which do nothing unless
+ * overridden. Each hook fires only on a real change, never twice in a row.
  */
 package com.pelmevia.seller.fragment.base;
 
@@ -38,6 +41,15 @@
 
     public static ProgressDialog myDialog;
 
+    /**
+     * Visibility state behind the onFirstUserVisible / onUserVisible / onFirstUserInvisible /
+     * onUserInvisible hooks. Unlike the fields above these belong to each instance.
+     */
+    private boolean isResumedForUser;
+    private boolean isShownToUser;
+    private boolean isFirstVisible = true;
+    private boolean isFirstInvisible = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         DisplayMetrics dm = new DisplayMetrics();
@@ -63,21 +75,89 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /**
-     * 当界面可见时的操作
+    @Override
+    public void onResume() {
+        super.onResume();
+        isResumedForUser = true;
+        updateUserVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isResumedForUser = false;
+        updateUserVisibility();
+    }
+
+    /**
+     * ViewPager 切换页面时调用；可能早于 onCreateView，此时片段尚未 resume，不会分发回调
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateUserVisibility();
+    }
+
+    /**
+     * FragmentTransaction 的 show/hide 时调用
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisibility();
+    }
+
+    /**
+     * 当界面第一次对用户可见时的操作（只调用一次）
      */
     protected abstract void onFirstUserVisible();
 
+    /**
+     * 之后每次重新对用户可见时调用
+     */
     public void onUserVisible() {
 
     }
 
+    /**
+     * 第一次对用户不可见时调用（只调用一次）
+     */
     public void onFirstUserInvisible() {
 
     }
 
+    /**
+     * 之后每次对用户不可见时调用
+     */
     public void onUserInvisible() {
 
+    }
+
+    /**
+     * The fragment counts as visible only while resumed, not hidden and (inside a ViewPager)
+     * selected; a hook is called only when that combined state differs from the last one dispatched.
+     */
+    private void updateUserVisibility() {
+        boolean visible = isResumedForUser && !isHidden() && getUserVisibleHint();
+        if (visible == isShownToUser) {
+            return;
+        }
+        isShownToUser = visible;
+        if (visible) {
+            if (isFirstVisible) {
+                isFirstVisible = false;
+                onFirstUserVisible();
+            } else {
+                onUserVisible();
+            }
+        } else {
+            if (isFirstInvisible) {
+                isFirstInvisible = false;
+                onFirstUserInvisible();
+            } else {
+                onUserInvisible();
+            }
+        }
     }
 
     public void showProgressDialog(String Message, Context context) {
